The boot receiver manager can only switch receivers off. Once a user disables one, the app cannot switch it back on, so a wrong choice cannot be undone without a shell. Acting on several receivers means one call, one write and one flush per receiver, and no call reports whether the command reached the stream. I want receivers to be re-enabled as easily as they are disabled, and a whole selection switched either way in one go. The batch should skip receivers already in the requested state and report how many commands it sent.

Today the class does two jobs. getBoots merges two PackageManager queries into one list of BootApp entries, each marked with mEnable. disableCompenent turns one BootApp into a "pm disable" line and hands it to exec. exec writes the line and flushes it. The command text is built inline in disableCompenent and nowhere else. The only verb the class knows is "disable", so a screen built on getBoots can show a disabled receiver but cannot offer to turn it back on.

The cause is simple. The command line is hard-wired to one verb in the one public action method. The building of the line, the choice of verb and the writing all sit in that method, so adding the opposite action would mean copying the line with one word changed. I would rather have one private helper that takes the BootApp and a boolean and returns the finished line. disableCompenent and the new methods then all go through it. The strings "pm enable " and "pm disable " become two private constants next to the fields, so both verbs sit in one place. The trailing newline stays part of every built line. The comment explaining that newline moves from disableCompenent to the helper, since that is where the newline will be added.

For a single receiver I add enableComponent(OutputStream, BootApp). It mirrors disableCompenent exactly: it does nothing when the stream or the app is null and otherwise writes one line. I spell the new name correctly. disableCompenent keeps its existing spelling and signature because callers elsewhere in the program probably use it. Its output stays byte for byte the same as now: "pm disable ", then Util.shellQuote of the identifier, then "\n".

For many receivers I add setComponentsEnabled(OutputStream, List<BootApp>, boolean). There is an obvious alternative: loop over the list and call the single-receiver methods, so each receiver gets its own write and flush. That works, but every receiver costs a round trip through the stream. It also gives no way to tell the caller how many commands were sent. Instead I build all needed lines in a StringBuilder and hand the whole text to exec once. Each line ends in a newline, so the reader on the other end still sees complete lines in order.

The batch uses the mEnable flag that getBoots already fills in. A receiver whose flag already equals the requested state is skipped. Null entries in the list are skipped too, in the same spirit as the null checks on the single methods. When nothing is needed, the method writes nothing and returns 0. A null stream or list also returns 0. Otherwise it returns the number of lines written, or 0 if the write failed.

That failure signal needs exec to report something, and today it cannot. exec catches IOException, prints it, and returns void, and its comment says as much: callers get no failure signal. I change exec to return boolean, true after the flush and false in the catch block. The stack trace is still printed. exec is private, so no outside caller is affected. The two single-receiver methods keep their void return and ignore the result, so their behaviour for existing callers is unchanged. I rewrite the comment above exec to say that the return value is now the failure signal.

While exec is in hand there is a real defect in its write call. It writes command.getBytes() but passes command.length() as the count. The first is a byte count and the second a char count, and they differ whenever the text holds a character that encodes to more than one byte. Android's default charset is UTF-8. A 20-char command with one two-byte character therefore encodes to 21 bytes, and today only 20 are written. The dropped byte is the final one, which is the newline, so the line is never terminated. With a batch this matters even more, because a short write would silently cut off the tail of the last command. I keep the byte array in a local and pass its own length, so every byte goes out. For plain ASCII commands, which is probably every case in practice, the bytes written are identical to today's.

Here is an example of the batch. Say getBoots returned three entries: A with mEnable true, B with mEnable false and C with mEnable true. Today, to disable everything, a caller must call disableCompenent three times. That produces three writes and three flushes, including a redundant "pm disable" for B, which is already off. With setComponentsEnabled(os, list, false), the builder collects the lines for A and C only. They go out in one write and one flush, and the method returns 2. Calling setComponentsEnabled(os, list, true) on the same list writes one "pm enable" line for B and returns 1.

A single-receiver example: for an app whose identifier is the usual package/class pair, enableComponent writes "pm enable " followed by the quoted identifier and a newline. Today there is no way at all to produce that line through this class.

Some edge cases and decisions. The batch does not change mEnable after writing. A successful write only means the text reached the stream, not that the pm command succeeded on the other side. Flipping the flags would claim a state nobody has checked. Callers should call getBoots again to see the real state, which fits the fact that the flags are a snapshot taken when getBoots ran. One consequence is that calling the batch twice on the same stale list writes the same lines twice. That is harmless, because pm enable and pm disable are idempotent. The order of lines follows the order of the list the caller passes, so a caller that sorts its selection gets that order on the wire. An empty list returns 0 without touching the stream.

I also rewrite the class header comment, because it now says the class only disables and that disableCompenent builds the command line. Both would be false. The new header names the helper that builds lines, the two single-receiver methods, the batch method, and exec as the writer. Nothing in getBoots changes, so the query logic, the merge and the HashMap order all stay as they are.

A test should pin down several things. disableCompenent still writes exactly "pm disable " plus the quoted identifier plus "\n" to a ByteArrayOutputStream. enableComponent writes the same shape with "pm enable ". The batch skips entries already in the target state and null entries. It produces its lines in list order, and its return value equals the number of lines written. A stream that throws on write should make the batch return 0 while the single methods still do not throw. Finally, a command containing a non-ASCII character should arrive in full, ending with its newline.

@@ -1,8 +1,10 @@
 /*
  * Lists the receivers of the boot-completed broadcast, each with whether it is enabled, and
- * disables one by writing a pm command to a caller-supplied output stream. getBoots runs two
- * PackageManager queries and merges them in a map keyed by package/class, so each receiver appears
- * once. disableCompenent builds the command line, and exec writes and flushes it.
+ * disables or re-enables them by writing pm commands to a caller-supplied output stream. getBoots
+ * runs two PackageManager queries and merges them in a map keyed by package/class, so each
+ * receiver appears once. buildCommand forms one command line, disableCompenent and
+ * enableComponent send one receiver, setComponentsEnabled sends many in a single write, and exec
+ * writes and flushes.
  */
 package com.calvatix.bootclear;
 
@@ -24,6 +26,9 @@
 import java.util.Set;
 
 public class BootManager {
+    
+    private static final String CMD_ENABLE = "pm enable ";
+    private static final String CMD_DISABLE = "pm disable ";
     
     private Context mContext;
     private PackageManager mPackageManager;
@@ -97,24 +102,66 @@
     }
     
     /**
-     * Flushing sends the command on at once; an IOException is printed and swallowed, so callers
-     * get no failure signal.
+     * Writes every byte of the command and flushes it, so the reader sees it at once. An
+     * IOException is printed and swallowed; the return value is the only failure signal.
      */
-    private void exec(OutputStream outputStream, String command) {
+    private boolean exec(OutputStream outputStream, String command) {
         try {
-            outputStream.write(command.getBytes(), 0, command.length());   
+            byte[] bytes = command.getBytes();
+            outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();    
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
         
     public void disableCompenent(OutputStream os, BootApp app) {
         if (null != os && null != app) {
-            // The trailing newline ends the command line, so the reader of the stream sees a
-            // complete line; a null stream or app does nothing.
-            String cmd = "pm disable " + Util.shellQuote(app.getIdentifier()) + "\n";
-            exec(os, cmd);
+            // A null stream or app does nothing.
+            exec(os, buildCommand(app, false));
         }
     }
+    
+    /**
+     * Re-enables one receiver; like disableCompenent, a null stream or app does nothing.
+     */
+    public void enableComponent(OutputStream os, BootApp app) {
+        if (null != os && null != app) {
+            exec(os, buildCommand(app, true));
+        }
+    }
+    
+    /**
+     * Writes one pm line for each receiver whose mEnable differs from enable, in list order;
+     * receivers already in that state and null entries are skipped. All lines go out in a single
+     * write and flush. The mEnable flags are left as they are, so callers should query getBoots
+     * again to see the new state. Returns the number of lines written, or 0 when nothing was
+     * needed, the stream or list is null, or the write failed.
+     */
+    public int setComponentsEnabled(OutputStream os, List<BootApp> apps, boolean enable) {
+        if (null == os || null == apps) {
+            return 0;
+        }
+        StringBuilder commands = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            BootApp app = apps.get(i);
+            if (null != app && app.mEnable != enable) {
+                commands.append(buildCommand(app, enable));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return exec(os, commands.toString()) ? count : 0;
+    }
+    
+    private String buildCommand(BootApp app, boolean enable) {
+        // The trailing newline ends the command line, so the reader of the stream sees a
+        // complete line, also when several lines are written together.
+        return (enable ? CMD_ENABLE : CMD_DISABLE) + Util.shellQuote(app.getIdentifier()) + "\n";
+    }
 }
